The exchange-rate settings tipoCambioModificable and tipoCambioDesvio sit on columns declared optional, but the entity keeps them in primitive fields. A stored row with NULL in either column probably cannot be loaded at all. Such rows should load, with the missing values read as false and 0.0.

Both exchange-rate columns are annotated `@Basic(optional = true)`, so the schema allows NULL there. The fields behind them are still `boolean` and `double`. Because the key is an `@EmbeddedId` on a field, the persistence provider uses field access and writes column values straight into these fields. A NULL cannot go into a primitive, so most providers stop with an error while building the entity. One configuration row with an empty tolerance can then break every `findByPK` or `findAll` call that reaches it. The comment above the optional block only covers instances that were never set. It says nothing about values coming back from the database, which is where the failure happens.

I will change the two fields to `Boolean` and `Double` so a NULL column loads as null. The public accessors stay primitive: `isTipoCambioModificable()` returns false for null and `getTipoCambioDesvio()` returns 0.0 for null. The setters keep their primitive parameters and autobox. This leaves the JAXB property types and every caller unchanged. For example, `setTipoCambioDesvio(0.25)` followed by `getTipoCambioDesvio()` still gives 0.25. I considered changing the getter return types to wrappers instead. That would push null checks onto callers and change the XML shape, so I am not doing it.

One trap is that wrapper fields would default to null on new instances. A row built with the key-only constructor would then be persisted with NULL where it writes false and 0.0 today. To keep what gets stored unchanged, I initialize the fields to false and 0.0. A NULL read from the database still overwrites these defaults with null, and the getters absorb that. The full constructor assigns primitives, which autobox without any change. The other optional primitives, `personalizaCheques` and `envioActivo`, are outside this task. The rewritten comment still describes them correctly.

Here is a concrete case: a row whose `tipoCambioDesvio` column is NULL. Today loading it probably throws. Afterwards it loads, and `getTipoCambioDesvio()` returns 0.0. A freshly constructed `ProvConfGen(1, "E")` reports false and 0.0 both now and afterwards. A test should check both defaults on a new instance and the 0.25 round trip.

@@ -110,14 +110,16 @@
     @Basic(optional = false)
     @Column(name = "redTotMN")
     private int redTotMN;
-    // From here on the columns are marked optional. The primitive fields among them still hold
-    // false or 0.0 when never set, so only the String fields can actually be left empty.
+    // From here on the columns are marked optional. The two exchange-rate settings use wrapper
+    // types so a NULL stored in their columns loads as null instead of failing; their getters then
+    // report false or 0.0, and new instances start at those values so they are persisted as before.
+    // The other primitive fields still hold false when never set and cannot be left empty.
     @Basic(optional = true)
     @Column(name = "tipoCambioModificable")
-    private boolean tipoCambioModificable;
+    private Boolean tipoCambioModificable = false;
     @Basic(optional = true)
     @Column(name = "tipoCambioDesvio")
-    private double tipoCambioDesvio;
+    private Double tipoCambioDesvio = 0.0;
     @Basic(optional = true)
     @Column(name = "lugarEmisionCheques")
     private String lugarEmisionCheques;
@@ -382,7 +384,8 @@
 
     // From this accessor on, boolean getters use the is prefix.
     public boolean isTipoCambioModificable() {
-        return tipoCambioModificable;
+        // A NULL column loads as null and counts as not modifiable.
+        return tipoCambioModificable != null && tipoCambioModificable;
     }
 
     public void setTipoCambioModificable(boolean tipoCambioModificable) {
@@ -390,7 +393,8 @@
     }
 
     public double getTipoCambioDesvio() {
-        return tipoCambioDesvio;
+        // A NULL column loads as null and counts as no allowed deviation.
+        return tipoCambioDesvio != null ? tipoCambioDesvio : 0.0;
     }
 
     public void setTipoCambioDesvio(double tipoCambioDesvio) {
